When reservation details are loaded again while an earlier load or contract PDF download is still running, the earlier request can still write its result into the state. The screen can then show the wrong reservation, another reservation's PDF or an outdated alert. Only the most recent load, and a PDF download started after it, should affect the screen. Unfinished earlier requests should be abandoned without any alert.

Each call to loadReservationDetails launches an independent coroutine in viewModelScope, and onViewPdfClicked does the same for the download. Nothing links these coroutines, so a new load resets the state to LOADING but leaves older work running. When that older work finishes, it writes to _uiState as though it were still current. The reservation that wins is therefore the one whose request finishes last, not the one that was asked for last. The screen passes its transId to loadReservationDetails, so a different id or a repeated load on the same view model is enough to cause the overlap.

Take a load of "A" followed by a load of "B", where B answers first. Under the present lines the state shows B, and then A's onSuccess replaces it with A. With the new lines, the second call cancels A's job, so the state stays on B. The PDF case is worse. Suppose A's download is running, B gets loaded, and the user taps for B's PDF. A's download then completes, stores A's pages and file in pdfData and sets isPdfLoading to false, so the PDF view can present A's contract under B. With the new lines, A's download is cancelled when B's load starts, and only B's download fills pdfData.

I keep the two jobs in loadJob and pdfJob and cancel both at the start of a load. Comparing reservationId after the download would be smaller, but it would not separate two loads of the same id, and it would let useless downloads run on. Cancellation alone is not sufficient, though. The model functions return a result object, and they may well catch the CancellationException and hand it back as a failure. That failure would put an alert into the new state. I therefore call ensureActive before any result is applied: after the permission checks on success, first thing in the load's onFailure, and right after downloadContractPdf returns.

The place where pdfJob is assigned matters. If it wrapped the whole of onViewPdfClicked, a tap during a running download would replace the real job with one that only switches to the PDF view, and a later load would cancel the wrong one. None of the checks before the download suspend, so I move them out of the coroutine and launch only for an actual download. A cancelled download skips the final reset of isPdfLoading. That is right, because the load has already replaced the whole state, and the flag may by then belong to a newer download. Reloading the same reservation also drops its running download, so the user has to tap again.

Tests should complete two loads in reverse order and expect the second reservation. They should also let an old download succeed, and separately fail, after a new load, and expect no pdfData, no alert and no change of screenState from it. One more case should tap twice during a download, then reload, and check that the original download is cancelled.

@@ -3,7 +3,8 @@
  * checks into one immutable UI state published through a StateFlow, and switches the screen
  * between loading, content and PDF views. The contract PDF is downloaded on demand, gated by
  * permissions and by an in-flight flag so repeated taps don't start parallel downloads. Failures
- * from both loads go through the global error handler, which either puts an alert into the state
+ * from both loads, unless a newer load has superseded them, go through the global error handler,
+ * which either puts an alert into the state
  * or emits a one-shot not-authenticated event. Every update after the initial load replaces the
  * state with a copy, so fields not named in that update are kept.
  */
@@ -28,6 +29,8 @@
 import com.elterel.unitedrentals.urshared.analytics.Analytics
 import com.elterel.unitedrentals.urshared.transactions.entity.Transaction
 import com.elterel.unitedrentals.util.AppDateFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,23 +67,32 @@
     private val _notAuthenticatedEvent = MutableSharedFlow<Unit>()
     val notAuthenticatedEvent: SharedFlow<Unit> = _notAuthenticatedEvent.asSharedFlow()
 
+    private var loadJob: Job? = null
+    private var pdfJob: Job? = null
+
     /**
      * Replaces the whole state with a fresh LOADING state, which discards any earlier reservation
-     * data, PDF data and error before the fetch starts.
+     * data, PDF data and error before the fetch starts. A load or PDF download that is still
+     * running is cancelled, so its late result can't end up in the new state.
      */
     fun loadReservationDetails(transId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        pdfJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = ReservationDetailsUiState(
                 screenState = ReservationDetailsScreenState.LOADING,
             )
             rentalModel.getTransactionById(transId)
                 .onSuccess { transaction ->
                     val permissions = getReservationPermissions()
+                    ensureActive()
                     // Permissions are fetched only after a successful load, and the freshly built
                     // state replaces everything, so no earlier error survives.
                     _uiState.value = createUiState(transaction, permissions, dateFormatter)
                 }
                 .onFailure { error ->
+                    // A cancelled request may come back as a failure, which must not be shown.
+                    ensureActive()
                     _uiState.value = _uiState.value.copy(
                         screenState = ReservationDetailsScreenState.CONTENT,
                     )
@@ -124,18 +136,18 @@
      * again.
      */
     fun onViewPdfClicked() {
-        viewModelScope.launch {
-            val state = uiState.value
-            if (!state.canViewPdf) return@launch
-
-            if (state.isPdfLoading) {
-                setScreenState(ReservationDetailsScreenState.PDF)
-                return@launch
-            }
-
-            val reservationId = state.reservationId
-            if (reservationId.isNullOrBlank()) return@launch
-
+        val state = uiState.value
+        if (!state.canViewPdf) return
+
+        if (state.isPdfLoading) {
+            setScreenState(ReservationDetailsScreenState.PDF)
+            return
+        }
+
+        val reservationId = state.reservationId
+        if (reservationId.isNullOrBlank()) return
+
+        pdfJob = viewModelScope.launch {
             setScreenState(ReservationDetailsScreenState.PDF)
             _uiState.value = _uiState.value.copy(
                 isPdfLoading = true,
@@ -146,6 +158,8 @@
             // The success value is destructured into pages and file, which are stored together as
             // the PDF data.
             val result = pdfModel.downloadContractPdf(reservationId)
+            // Stops here if a newer load has replaced the state this download belongs to.
+            ensureActive()
             result
                 .onSuccess { (pages, file) ->
                     _uiState.value = _uiState.value.copy(
